ToggleSupplier always acts when it is invoked. The paste kind pastes and returns true every time, so a field that should not take a paste right now has no way to decline it. The effect kind looks only at whether a config is provided, so one node cannot go without its effect while its surroundings supply a config. Let whoever builds the supplier optionally give it a yes/no check, asked on each invocation. While the answer is no, paste should leave the field alone and return false, and the effect should be detached. Suppliers built the present way must behave as they do now.

The supplier has two behaviours, and neither can be held back. For kind 0 it casts the node to a FieldNode, calls pasteClipboard on its selection and returns Boolean.TRUE. Nothing stands between the invocation and the paste, so the result carries no information: it is true on every normal return. For any other kind, the only question asked is whether LocalLookup gives an EffectConfig for the node.

Both gaps have the same cause. The constructor takes a node and a kind, and that is all the supplier knows. Whoever builds it may well know more, for instance that a field is read-only for the moment or that one node should stay plain, but has nowhere to put that knowledge. Wrapping the supplier in another Function0 would work for paste, since the wrapper could return false by itself. It would not work for the effect kind: skipping the invocation leaves an attached delegate where it is, when the point is to take it off.

So the check belongs inside, as an optional third constructor argument of type Function0<Boolean>, the interface this class already implements. A plain boolean would be simpler, but it would be fixed at construction, and a supplier that is kept and invoked repeatedly would go on answering with a stale value. A further kind number is not a good option either, because every kind other than 0 already means the effect behaviour, and giving one of those numbers a new meaning could change what an existing supplier does.

The two-argument constructor stays and passes null for the condition. A small private method, conditionHolds, treats null as yes and otherwise returns the condition's answer. Existing suppliers therefore get the same outcome from both behaviours. The parameter order also stays, node first and kind second, with the new argument at the end, so the existing remark about the order remains right.

For kind 0 the condition has to be asked before anything is done with the field. Take a supplier of kind 0 whose check would answer no. Today that answer cannot be supplied, the clipboard is pasted and the result is Boolean.TRUE. With the condition in place, pasteClipboard is not called and the result is Boolean.FALSE. When the check answers yes, or there is none, the paste runs and the result is Boolean.TRUE as before. I read the returned value as a handled flag, which is probably what the receiving side makes of it, so false is the honest answer when nothing was pasted.

For the effect kind, a no should mean the same as a missing config, so it can join the branch that already undelegates the current delegate. Take kind 1 on a node that has a config and an attached effect. Today the null test is false and that branch is passed over, so the effect stays. With a condition answering no, the branch is taken and the current delegate is undelegated. The method still returns UnitValue.instance for this kind either way, because nobody asks that result for a yes or no.

The order of the two questions deserves some care. LocalLookup.read is probably observed by whatever invokes the supplier, so I want it to run on every call, as it does now, and not depend on the condition. Reading the config into a local first and asking the condition second guarantees that. When the config is null the condition is not asked at all, which is harmless, since the outcome is already settled.

One limit should be written down next to the field. The supplier does not watch the condition; it only asks when invoked. If the answer turns to no between two invocations, an attached effect remains until the next one. The comments that describe the behaviour need to follow as well: the class header says that kind 0 returns true, and the remark above the null test speaks only of a missing config.

Tests should pin down paste with a condition answering no, checking both that pasteClipboard is not called and that the result is false, and paste with no condition still returning true. For the effect kind they should cover a provided config with the answer going from yes to no, where the delegate comes off, then a second invocation that undelegates nothing more, then yes again, where an effect should be attached once more. A last case with a null config should show that a yes does not force an effect on.

@@ -1,7 +1,9 @@
 /*
  * Supplier with two behaviours by kind: kind 0 pastes the clipboard into the field through its
  * selection controller and returns true, and any other kind keeps an EffectNode's delegated effect
- * matched to whether LocalLookup provides an EffectConfig.
+ * matched to whether LocalLookup provides an EffectConfig. An optional condition can hold either
+ * behaviour back: while it answers false, kind 0 leaves the field alone and returns false, and any
+ * other kind treats the effect as unwanted even if a config is provided.
  */
 package app.ui;
 
@@ -28,14 +30,28 @@
 public final class ToggleSupplier implements Function0 {
     public final int kind;
     public final BaseNode source;
+    /**
+     * Asked on each invocation, or null if the supplier always acts. It is not watched in between,
+     * so a changed answer takes effect with the next invocation.
+     */
+    public final Function0<Boolean> condition;
 
     /**
      * The node comes first and the kind second, unlike the other kind-based suppliers in this
      * package.
      */
     public ToggleSupplier(BaseNode source, int kind) {
+        this(source, kind, null);
+    }
+
+    /**
+     * Same order as above, followed by the condition that must answer true for the supplier to
+     * paste or to keep an effect attached. A null condition counts as always true.
+     */
+    public ToggleSupplier(BaseNode source, int kind, Function0<Boolean> condition) {
         this.kind = kind;
         this.source = source;
+        this.condition = condition;
     }
 
     @Override
@@ -44,14 +60,22 @@
         BaseNode node = this.source;
         switch (i) {
             case 0:
+                // False reports that nothing was pasted.
+                if (!conditionHolds()) {
+                    return Boolean.FALSE;
+                }
                 FieldNode fieldNode = (FieldNode) node;
                 fieldNode.selection.pasteClipboard();
                 return Boolean.TRUE;
             default:
                 EffectNode effectNode = (EffectNode) node;
-                // With no config, the current delegate, if any, is undelegated and the field is
-                // cleared, so repeated calls do nothing further.
-                if ((EffectConfig) LocalLookup.read(effectNode, EffectLocals.LOCAL_CONFIG) == null) {
+                // The config is read first, so the lookup happens on every call whatever the
+                // condition answers.
+                EffectConfig config = (EffectConfig) LocalLookup.read(effectNode, EffectLocals.LOCAL_CONFIG);
+                // With no config, or while the condition answers false, the current delegate, if
+                // any, is undelegated and the field is cleared, so repeated calls do nothing
+                // further.
+                if (config == null || !conditionHolds()) {
                     EffectDelegate current = effectNode.effect;
                     if (current != null) {
                         effectNode.undelegate(current);
@@ -73,4 +97,8 @@
                 return UnitValue.instance;
         }
     }
+
+    private boolean conditionHolds() {
+        return this.condition == null || this.condition.invoke();
+    }
 }
